CursorIndicatorView always draws the cursor at the same radius as the page dots, so the current page stands out by colour alone. The only way to enlarge the cursor is to enlarge every dot. Callers should be able to set a cursorRadius, in pixels, that affects only the cursor. A larger cursor must be fully visible on the first and last page, with the padding still clear around it, so the view may grow to fit. The spacing between dots must not change. Indicators that never set cursorRadius must measure and draw exactly as they do today.

The view draws one white dot per page and then a blue cursor dot over them. Both kinds of circle are drawn with pointRadius: the loop passes it along with pointPaint, and the final drawCircle passes it along with selectedPaint. The two paints let the colours differ, but nothing lets the sizes differ. On a busy or pale background, colour alone is a weak cue for the current page, and a slightly larger cursor is a common way to strengthen it.

Passing a different radius to the last drawCircle is not enough, because the geometry also rests on pointRadius. The first centre sits at padding.left + pointRadius, and y sits at padding.top + pointRadius. The measured size is likewise the dots, the gaps and the padding, with no allowance for a cursor that is wider than a dot. A larger cursor would therefore eat into the padding first and then run past the edge of the view, where it would probably be clipped.

Some numbers show how soon that happens. Take a screen where pointRadius is 9 pixels and pointDis is 18, with the padding of 5 that the existing comments use and three pages. Today the view measures 54 + 36 + 10 = 100 wide and 28 high, and the first centre is at 14 on both axes. A cursor of radius 15 drawn there would start at -1, which is outside the view at the left and at the top. On the last page the centre is at 86, so the right edge of the cursor would be at 101 in a view that is 100 wide.

What the layout needs is the distance by which the cursor reaches past the dot it covers. I call that the overhang: the cursor radius minus pointRadius, and never below 0. Adding it once to the first centre on each axis, and twice to the measured width and height, keeps the full padding around the cursor. In the example the overhang is 6, so the view becomes 112 by 40 and the first centre moves to 20. The cursor then spans 5 to 35 on the first page. On the last page its centre is at 92 and its right edge at 107, which leaves 5 pixels clear.

The pitch between dots should stay at pointRadius * 2 + pointDis. I could widen it to suit the cursor, but then a caller who only wants a bolder cursor would also get a sparser row of dots. The scroll arithmetic benefits too, because the cursor still moves by singleWidth per page plus singleWidth * positionOffset. The price is that a cursor whose radius exceeds pointRadius + pointDis covers part of its neighbours. That is a choice for the caller, so I state it in the property's documentation rather than clamp the value.

The default matters as much as the option. I make cursorRadius a nullable Float that starts as null, and null means that the cursor uses pointRadius as it stands when the view measures or draws. Copying pointRadius into a plain Float at construction looks simpler, but it would go wrong as soon as somebody assigned pointRadius later: the dots would change and the cursor would keep its old size. Today the two always change together, and code that sets only pointRadius must keep getting that.

I also want the default to give identical pixels, not merely close ones. The measured width is truncated with toInt, so a reordered float expression could land just below a whole number and lose a pixel. For that reason I leave the existing terms as they are and add the overhang as a term of its own. When cursorRadius is null the overhang is exactly 0, and adding 0 changes none of the sums. With radius 3, gap 6 and three pages, the result is still 40 by 16 with centres at 8, 20 and 32.

For the same small numbers, a cursorRadius of 5 gives an overhang of 2. The view becomes 44 by 20 and the centres move to 10, 22 and 34, still 12 apart. At position 1 with offset 0.5 the cursor centre goes from 26 to 28, which is again halfway between the second and third dots. These values are easy to check by hand, so I put the essential ones in the comments next to the arithmetic.

A cursor smaller than the dots needs no extra room. Its overhang is 0, so the measured size and the centres stay as they are, and the dot underneath shows as a ring around the cursor. This case is also why the setter has to call invalidate as well as requestLayout: when the measured size does not change, a layout request alone is not a reliable way to get a redraw. The setter therefore makes the same pair of calls that end the setter just above pointDis.

Direction needs a moment's thought, because under a right-to-left locale the whole view is rotated 180 degrees. The extra room has to be the same on opposite sides, otherwise a rotated indicator would have its spare space at the wrong end. Counting the overhang once before the first dot and once after the last one satisfies this, and the same holds for top and bottom. No separate branch for the locale is needed.

Existing callers should notice nothing. ActivityLaunchGuideBinding finds a CursorIndicatorView by id and holds it as divCursor, and neither the type nor the way it is constructed changes. What does change for anyone who opts in is that a cursor larger than the dots makes the view itself larger, so a tight layout may have to allow for it. The property's documentation says so, and the comment at the top of the source should mention the cursor's own size as well, since it describes how the view is measured.

A test should first pin the default: with cursorRadius unset, the measured size and the circles passed to the canvas match today's values, and assigning pointRadius still resizes the cursor. It should then set a larger radius and check the 44 by 20 size, the shifted centres and the unchanged pitch of 12, along with the cursor's extent on the first and last page. A smaller radius should leave the measured size alone, and setting cursorRadius back to null should restore the default drawing.

@@ -2,9 +2,10 @@
  * Draws one white dot per page and a blue cursor dot that slides between them as a ViewPager2
  * scrolls. setViewPagerListener registers pageChangeListener, whose onPageScrolled stores the page
  * index and scroll fraction and redraws, and onDetachedFromWindow removes it again. dataSize sets
- * the dot count and triggers a remeasure; onMeasure sizes the view to fit the dots plus padding,
- * and onDraw places them at the same pitch. Under a right-to-left locale the whole view is rotated
- * 180 degrees, so the cursor moves the other way.
+ * the dot count and triggers a remeasure, and cursorRadius gives the cursor a size of its own.
+ * onMeasure sizes the view to fit the dots, any part of the cursor that reaches past them, and the
+ * padding, and onDraw places the dots at the same pitch. Under a right-to-left locale the whole
+ * view is rotated 180 degrees, so the cursor moves the other way.
  */
 package com.weather.lib_common_api.ui.view
 
@@ -23,6 +24,8 @@
 
 /**
  * Page indicator that draws one dot per page and a cursor dot following the pager's scroll.
+ *
+ * The cursor is as large as the other dots unless [cursorRadius] is set.
  */
 class CursorIndicatorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -39,6 +42,30 @@
             invalidate()
         }
     var pointDis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics)
+
+    /**
+     * Radius of the cursor dot in pixels, or null to draw the cursor with the current
+     * [pointRadius].
+     *
+     * The distance between the dots does not depend on this value. A cursor larger than the dots
+     * makes the view larger, so that it is not cut off on the first or last page. A cursor whose
+     * radius exceeds pointRadius + pointDis covers part of the neighbouring dots.
+     */
+    var cursorRadius: Float? = null
+        set(radius) {
+            // A larger cursor changes the measured size, a smaller one only the drawing.
+            field = radius
+            requestLayout()
+            invalidate()
+        }
+
+    // Resolved on each read, so that a cursor without a radius of its own follows pointRadius.
+    private val drawnCursorRadius: Float
+        get() = cursorRadius ?: pointRadius
+
+    // How far the cursor reaches past the edge of the dot it covers, 0 when it is no larger.
+    private val cursorOverhang: Float
+        get() = (drawnCursorRadius - pointRadius).coerceAtLeast(0f)
 
     /**
      * Setting the same count again does nothing.
@@ -102,8 +129,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 绘制点
-        var x = padding.left + pointRadius
-        val y = padding.top + pointRadius
+        // The overhang moves all centres inward, which keeps the padding clear around a cursor
+        // that is larger than the dots.
+        val overhang = cursorOverhang
+        val startX = padding.left + overhang + pointRadius
+        val y = padding.top + overhang + pointRadius
+        var x = startX
         for (i in 0 until dataSize) {
             canvas.drawCircle(x, y, pointRadius, pointPaint)
             x += pointRadius * 2 + pointDis
@@ -112,10 +143,12 @@
         val singleWidth:Float = pointRadius * 2 + pointDis
         // With radius 3, gap 6 and left padding 5, the pitch is 12 and dot centres sit at 8, 20,
         // 32; position 1 with offset 0.5 gives 8 + 12 + 6 = 26, halfway between the second and
-        // third dots.
-        x = padding.left + pointRadius + singleWidth * currentPosition
+        // third dots. Those values are for an overhang of 0. A cursorRadius of 5 has an overhang
+        // of 2, which puts the dot centres at 10, 22, 34 and the cursor at 28; the pitch is
+        // still 12.
+        x = startX + singleWidth * currentPosition
         x += singleWidth * positionOffset
-        canvas.drawCircle(x, y, pointRadius, selectedPaint)
+        canvas.drawCircle(x, y, drawnCursorRadius, selectedPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -124,8 +157,10 @@
             return
         }
         // With radius 3, gap 6 and three pages: 3*6 + 6*2 + 5 + 5 = 40 wide and 6 + 10 = 16 high.
-        val width = (pointRadius * 2 * dataSize + pointDis * (dataSize - 1) + padding.left + padding.right)
-        val height = (pointRadius * 2 + padding.top + padding.bottom)
+        // A cursorRadius of 5 reaches 2 past the dots on every side: 44 wide and 20 high.
+        val overhang = cursorOverhang * 2
+        val width = (pointRadius * 2 * dataSize + pointDis * (dataSize - 1) + overhang + padding.left + padding.right)
+        val height = (pointRadius * 2 + overhang + padding.top + padding.bottom)
         setMeasuredDimension(width.toInt(), height.toInt())
     }
 
